The sixteen entries for layouts whose file names start with trp_chat_ each spell out the same tag key prefix and the same _0 suffix by hand. A slip in any of those strings compiles cleanly and leaves one layout registered under a wrong key. State that shared key format once for this family of layouts, so that an entry carries only what is particular to it. Every layout must keep exactly the key and binding class it has today, in the same order, and callers should notice no difference.

Each trp_chat_ entry passes add three things: the R id, a tag key and a binding class name. The key is always layout/trp_chat_, then the rest of the file name, then _0. Only the middle part differs, yet the whole string is typed out sixteen times. Because it is an ordinary literal, nothing at compile time ties it to the R id beside it. A missing suffix or a mistyped prefix is therefore easy to make when copying a line for a new layout and easy to overlook when reading one.

I want the format to live in a small private method, addChat, which takes the id, the part of the file name after trp_chat_ and the binding class name, builds the key and hands all three to add. For trp_chat_button_list the present line passes the key layout/trp_chat_button_list_0 directly. Under the new lines the entry gives button_list, and the method joins it into layout/trp_chat_button_list_0, the same text. The class name app.databinding4.ButtonListBinding goes through untouched.

One tail that needs care is trp_chat_chat_main, where the word chat appears twice. Only the first trp_chat_ is the shared prefix, so the entry has to give chat_main, which yields layout/trp_chat_chat_main_0 as now. Giving main would yield layout/trp_chat_main_0, a different key. The same goes for chat_frame and chat_question. The opposite slip, passing the full file name, would double the prefix, so the comment on the method should say that it expects the rest of the name.

The package app.databinding4 is repeated as well, and it is tempting to fold it into the same method. I leave it alone. The comment above the chat_main entry already warns that the binding strings must follow any rename, and that is simplest to honour when a search for the fully qualified name still lands on its entry. Deriving the key from the R id alone would remove even more repetition, but turning an id back into a name needs a resource lookup, and nothing in these lines has a context to do that with. Names such as title_text, v2_mf_item_categories and recycler_list do not share the prefix, so they keep calling add directly with a full key.

The note above the recycler_list entry says that every tag key repeats the layout's file name and must change along with the R id. The keys still follow that rule, but a chat entry now shows only part of the name, so the wording has to cover both forms. The method can sit after the initializer block, since Java lets the block call it from there. It has to be an instance method because it calls add on the mapper being built. The keys become strings joined at run time instead of constants, which matters only if the base class compares them by identity; it probably uses equals or a map, but that is worth checking.

Existing tests already ask a fresh mapper for the binders of trp_chat_chat_main and trp_chat_create_ticket, so they exercise two of the converted entries. What a test should pin down is that each of the sixteen layouts still resolves when its root view carries the full key, with chat_main, chat_frame and chat_question as the most telling cases, and that a layout outside the family, such as recycler_list, resolves as before.

@@ -32,27 +32,36 @@
         add(R.layout.item_photo, "layout/item_photo_0", "app.databinding4.PhotoViewBindingImpl");
         add(R.layout.team_item, "layout/team_item_0", "app.databinding4.TextItemBindingImpl");
         add(R.layout.title_text, "layout/title_text_0", "app.databinding4.TextOnlyBinding2");
-        add(R.layout.trp_chat_button_list, "layout/trp_chat_button_list_0", "app.databinding4.ButtonListBinding");
-        add(R.layout.trp_chat_chat_frame, "layout/trp_chat_chat_frame_0", "app.databinding4.ChatFrameBinding");
+        addChat(R.layout.trp_chat_button_list, "button_list", "app.databinding4.ButtonListBinding");
+        addChat(R.layout.trp_chat_chat_frame, "chat_frame", "app.databinding4.ChatFrameBinding");
         // ChatMainViewModel's state is bound through this class and ChatHeaderBindingImpl for
         // trp_chat_view_toolbar, so both strings must follow any rename of those bindings.
-        add(R.layout.trp_chat_chat_main, "layout/trp_chat_chat_main_0", "app.databinding4.ChatMainBinding2");
-        add(R.layout.trp_chat_chat_question, "layout/trp_chat_chat_question_0", "app.databinding4.ChatQuestionBinding");
-        add(R.layout.trp_chat_create_ticket, "layout/trp_chat_create_ticket_0", "app.databinding4.CreateTicketBinding");
-        add(R.layout.trp_chat_icon_texts, "layout/trp_chat_icon_texts_0", "app.databinding4.IconTextsBindingImpl");
-        add(R.layout.trp_chat_image_preview, "layout/trp_chat_image_preview_0", "app.databinding4.ImagePreviewBindingImpl");
-        add(R.layout.trp_chat_image_text, "layout/trp_chat_image_text_0", "app.databinding4.ImageTextBindingImpl");
-        add(R.layout.trp_chat_item_question, "layout/trp_chat_item_question_0", "app.databinding4.RowBinding");
-        add(R.layout.trp_chat_item_typing_message, "layout/trp_chat_item_typing_message_0", "app.databinding4.MessageBindingImpl");
-        add(R.layout.trp_chat_link_text_item, "layout/trp_chat_link_text_item_0", "app.databinding4.LinkTextItemBindingImpl");
-        add(R.layout.trp_chat_progress_icon, "layout/trp_chat_progress_icon_0", "app.databinding4.ProgressIconBindingImpl");
-        add(R.layout.trp_chat_shapeable_item, "layout/trp_chat_shapeable_item_0", "app.databinding4.ShapeableItemBindingImpl");
-        add(R.layout.trp_chat_ticket_form_scroll, "layout/trp_chat_ticket_form_scroll_0", "app.databinding4.TicketFormScrollBinding");
-        add(R.layout.trp_chat_view_image_picker, "layout/trp_chat_view_image_picker_0", "app.databinding4.ImagePickerBinding");
-        add(R.layout.trp_chat_view_toolbar, "layout/trp_chat_view_toolbar_0", "app.databinding4.ChatHeaderBindingImpl");
+        addChat(R.layout.trp_chat_chat_main, "chat_main", "app.databinding4.ChatMainBinding2");
+        addChat(R.layout.trp_chat_chat_question, "chat_question", "app.databinding4.ChatQuestionBinding");
+        addChat(R.layout.trp_chat_create_ticket, "create_ticket", "app.databinding4.CreateTicketBinding");
+        addChat(R.layout.trp_chat_icon_texts, "icon_texts", "app.databinding4.IconTextsBindingImpl");
+        addChat(R.layout.trp_chat_image_preview, "image_preview", "app.databinding4.ImagePreviewBindingImpl");
+        addChat(R.layout.trp_chat_image_text, "image_text", "app.databinding4.ImageTextBindingImpl");
+        addChat(R.layout.trp_chat_item_question, "item_question", "app.databinding4.RowBinding");
+        addChat(R.layout.trp_chat_item_typing_message, "item_typing_message", "app.databinding4.MessageBindingImpl");
+        addChat(R.layout.trp_chat_link_text_item, "link_text_item", "app.databinding4.LinkTextItemBindingImpl");
+        addChat(R.layout.trp_chat_progress_icon, "progress_icon", "app.databinding4.ProgressIconBindingImpl");
+        addChat(R.layout.trp_chat_shapeable_item, "shapeable_item", "app.databinding4.ShapeableItemBindingImpl");
+        addChat(R.layout.trp_chat_ticket_form_scroll, "ticket_form_scroll", "app.databinding4.TicketFormScrollBinding");
+        addChat(R.layout.trp_chat_view_image_picker, "view_image_picker", "app.databinding4.ImagePickerBinding");
+        addChat(R.layout.trp_chat_view_toolbar, "view_toolbar", "app.databinding4.ChatHeaderBindingImpl");
         add(R.layout.v2_mf_item_categories, "layout/v2_mf_item_categories_0", "app.databinding4.RecyclerContainerBinding");
-        // In every entry the tag key repeats the layout's file name; if a layout file is renamed,
-        // its R id and this key must change together.
+        // In every entry the second value repeats the layout's file name, which addChat takes
+        // without its trp_chat_ prefix; if a layout file is renamed, its R id and this value must
+        // change together.
         add(R.layout.recycler_list, "layout/recycler_list_0", "app.databinding4.RecyclerListBindingImpl");
     }
+
+    /**
+     * Registers a layout whose file name starts with trp_chat_, given the rest of that name. The
+     * class name stays whole in each call, so a search for it still finds its entry.
+     */
+    private void addChat(int layoutId, String name, String bindingClass) {
+        add(layoutId, "layout/trp_chat_" + name + "_0", bindingClass);
+    }
 }
